Once the player presses the mouse button in the castle view, there is no way to back out. The press ends in the default order, in a choice from the target menu or in a new selection from the drag rectangle, and the keyboard reacts only to Tab. A mistaken press can therefore send troops off or lose a carefully built group. Let Escape abandon the press at any of these stages, leaving the selection and its highlighting as they were and making the following release do nothing. Escape with no press under way should change nothing. The help text should mention the key.

The keyboard side of this view is very small. HandleEvent runs Update for a mouse move, and for a key press it compares miKey with 9, which is Tab, and steps to the next character. Any other key falls through both conditions. So while a press is under way, the keyboard offers no way to call it off, and the release decides what happens.

A press passes through up to three stages. On mouse down an UpdateEvent is queued and mbMenuOnHold is set. If the button is still held when that update is handled, Update opens the target menu. From the menu the press can turn into a drag box, which the help text describes as dragging a rectangle to select a group. A useful cancel has to cover all three, because the player does not think of them as separate states. It is one press that they now regret.

Clearing mbMenuOnHold deals with the first stage on its own: the field comment says Update opens the menu only for a press on hold, so the queued event can stay in the queue and find nothing to do. I prefer that to withdrawing the event from RealtimeQueue, where I only know of Push. One quirk remains: if the player cancels and presses again at once, the older event can meet the newer hold and open the menu a little early. Two quick clicks probably do the same today, so I leave it alone.

The release needs its own treatment. The mouse-up branch first tests whether the sender's tag is an Order and, if so, calls DoOrder. Hiding the menu probably stops its items from receiving the release, but I do not want a cancelled order to depend on how the toolkit delivers events. A separate flag, mbPressCancelled, is tested before the tag, so a cancelled press can neither give an order nor select anything. The mouse-up that consumes the flag clears it, and so does the next mouse down on the map, which covers an Escape pressed when no release is pending.

That flag must not be set carelessly. If Escape set it while nothing was in progress, it would linger for no reason. CancelPress therefore returns at once unless the hold flag is set, the menu has a parent or the top box line has a parent. Those tests match the three stages, so no extra state variable is needed to record which one the press has reached.

The drag box is the only stage that disturbs the highlighting, because the spotlights preview what a release would select. Cancelling there hides the box, empties mGrabCharacterList, turns every spotlight off and lights the current selection again. The selected list itself is never touched, so the group the player had before the press is still the one that receives orders. For a hold or an open menu I leave the spotlights alone, since the press should not have changed them.

Take a press held until the menu is open, followed by key 27 and a release on an item tagged with an Order. Today 27 is not 9, so the key does nothing and the release calls DoOrder. With the cancel, the key hides the menu and sets mbPressCancelled to true, and the release only puts it back to false. Now take key 27 with no press under way: CancelPress returns with the flag still false, and the next click behaves as usual. Key 9 still reaches NextCharacter through its own condition.

A test should press, send 27 and release at each stage, then check that no command was issued, that the selection is the same list of characters and that only those are lit. It should also follow a cancelled press with an ordinary click and see the default order run. Whether key presses arrive while the button is down still has to be checked in the running client. The rest of the program builds this view, reads its mSpyGlass and calls CreateBullet and RemoveCharacter, and none of that is affected. I also extend the help text and the two comments that describe how a press ends.

@@ -4,7 +4,8 @@
  * gadget is added or removed according to the player's known area map. A mouse down records the
  * press tile as the target, queues a delayed UpdateEvent and sets a hold flag. If Update runs
  * while the flag is still set, the target menu opens. A mouse up before that runs the default
- * order instead. Drag boxes, menu choices and the default order all change the shared selected
+ * order instead. Escape drops the press, its menu or its drag box, so the release does nothing.
+ * Drag boxes, menu choices and the default order all change the shared selected
  * list and its combined order list, which DoOrder then sends to the battle node.
  */
 package dravanor.ronin.gui;
@@ -82,9 +83,14 @@
 	private LinkedList mGrabCharacterList;
 	/**
 	 * Set on mouse down and cleared by whichever comes first: Update, which then opens the menu,
-	 * or mouse up, which then runs the default order.
+	 * or mouse up, which then runs the default order, or Escape, which cancels the press.
 	 */
 	private boolean mbMenuOnHold;
+	/**
+	 * Set when Escape cancels a press, so that the mouse up ending that press is ignored; cleared
+	 * by that mouse up or by the next mouse down on the map.
+	 */
+	private boolean mbPressCancelled;
 	/**
 	 * Projectile gadgets kept for reuse; an entry counts as free whenever it has no parent.
 	 */
@@ -138,6 +144,7 @@
 		"Issue a command to the currently selected troops by holding down "+
 		"the mouse button over the troops, enemies, or terrain. "+
 		"A menu of choices will appear. To issue the default commands, Select, Move, and Attack, simply click the mouse button. "+
+		"Press Escape before releasing the mouse button to cancel the menu or the rectangle. "+
 		"Place the mouse over the border of the castle view area to scroll the view.";
 
 	/**
@@ -371,9 +378,13 @@
 				// and Update opens the menu.
 				RealtimeQueue.GetQ().Push(new UpdateEvent(ResourceManager.GetTime() + TARGET_MENU_DELAY, this));
 				mbMenuOnHold = true;
+				mbPressCancelled = false;
 			}
 		} else if (Event.miType == GuiEvent.MOUSE_UP) {
-			if (Tag instanceof Order) {
+			if (mbPressCancelled) {
+				// Escape already ended this press, so its release neither selects nor orders.
+				mbPressCancelled = false;
+			} else if (Tag instanceof Order) {
 				DoOrder((Order)Tag);
 				RemoveTargetMenu();
 			} else if (Sender == mSpriteBag) {
@@ -415,6 +426,33 @@
 		} else if ((Event.miType == GuiEvent.KEY_PRESS) && (Event.miKey == 9)) {
 			// Tab cycles to the next character
 			NextCharacter();
+		} else if ((Event.miType == GuiEvent.KEY_PRESS) && (Event.miKey == 27)) {
+			// Escape abandons the current press
+			CancelPress();
+		}
+	}
+
+	/**
+	 * Ends the current press without an order or a new selection, whether it is still on hold, has
+	 * opened the target menu or has become a drag box. Does nothing when no press is under way.
+	 */
+	private void CancelPress() {
+		boolean bBoxShown = (mBoxTop.GetParent() != null);
+
+		if (!mbMenuOnHold && !bBoxShown && mTargetMenu.GetParent() == null)
+			return;
+
+		// With the hold flag cleared, the update queued by the mouse down opens no menu.
+		mbMenuOnHold = false;
+		mbPressCancelled = true;
+		RemoveTargetMenu();
+
+		if (bBoxShown) {
+			HideBox();
+			mGrabCharacterList.Empty();
+			// The box lit the characters inside it; light the unchanged selection again.
+			SetCharacterSpotlights(mBattle.mBattleNode.GetBattleState().GetCharacters(), false);
+			SetActiveCharacterSpotlights(true);
 		}
 	}
 
